When the paragraph screen's layout does not match its binding, the binding reports problems one at a time. It stops at the first missing view, so a layout that lost two ids needs two rounds of fixing before both come to light. A view that exists but has the wrong type fails with a bare cast error that does not name the id. The same happens when the root is not a LinearLayout.

Binding should check the whole layout in one pass. It should then fail once, naming every missing id, or every view and root with an unexpected type. A single missing view should still produce today's message.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores the id in `id`, casts the result of `DeviceUtils.findChildViewById` straight to the expected type, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The shape itself causes the weakness. Checking ends the moment one view is absent. The cast happens at lookup time, so a view of the wrong type throws a ClassCastException before any later view is even looked at. That exception carries only the VM's class-pair message and says nothing about which id was at fault. The root cast to LinearLayout sits last, inside the constructor call, and fails the same anonymous way.

For a hand-kept binding this matters more than for a generated one. The layout and this class can drift apart whenever someone renames an id or swaps a widget. The failure then shows up only at runtime, when the paragraph screen opens. Fixing it view by view means a rebuild and relaunch per problem.

I want `bind` to work in phases. First it looks up all four views as plain `View` values, with no cast. Then it collects the resource names of every null one. If any are missing it throws a NullPointerException naming all of them. Only when everything is present does it check types. Each of the four views, and the root itself, is tested against its expected class. All mismatches are gathered into one ClassCastException whose message names each id, its actual class and the expected class. Only after both phases pass does it cast and construct.

I keep the exception types as they are: NullPointerException for absent views and ClassCastException for wrong types. Anything that catches or reports those today keeps working. I also keep the exact single-missing message, "Missing required view with ID: " followed by the resource name, because that text is what people will already recognise in logs. Only with two or more missing views does the wording switch to "Missing required views with IDs: " and a comma-separated list. That is why I track a count alongside the builder rather than just testing the builder's length.

The labelled-block pattern suggests a smaller alternative: keep breaking out, but record several ids before breaking. That does not fit, because the whole point of the pattern is to leave at the first failure. Keeping it would mean threading collection through four separate break sites. A flat sequence of lookups followed by small helpers reads more plainly. It also makes the order of the report follow the lookup order, which stays appBarLayoutFirst, imageParagraphPage, recyclerView, toolbar.

I introduce three private static helpers. One appends a resource name when a view is null and returns 0 or 1. One appends a description when `Class.isInstance` rejects a view. One appends an entry with a ", " separator. They are private, so nothing outside the class can come to depend on them. `Class.isInstance` and `StringBuilder` come from java.lang, so no import is needed. `findChildViewById` is already called with the same arguments. Whether it is declared to return `View` or a generic subtype, assigning its result to a `View` local compiles either way.

The root check needs care. The root has no id that `getResourceName` could use, so its entry is phrased as "root view is X, expected android.widget.LinearLayout" and goes into the same list as the child mismatches. One behavioural shift follows from the phases, and the task wants it: if one view has the wrong type and a later one is missing, today the ClassCastException wins. Under the new lines the missing view is reported first, and type problems surface only once every view exists. I think that ordering is right, since a missing view is the more basic breakage.

Take a layout where recyclerView and toolbar have both been removed. Today `bind` breaks at recyclerView and throws "Missing required view with ID: " plus the resource name for R.id.recyclerView. Toolbar goes unmentioned until that is fixed. Under the new lines the message is "Missing required views with IDs: " followed by the recyclerView name, ", ", then the toolbar name. Now take a layout where only imageParagraphPage is missing. Both versions throw NullPointerException with the identical text, so nothing changes for the common case.

A third case: the layout is complete, but the element with id toolbar is a plain FrameLayout. Today the `(Toolbar)` cast throws a ClassCastException that names FrameLayout and Toolbar but not the id. Under the new lines the message reads "Views with unexpected types: " then the toolbar resource name, " is android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". On a correct layout the result is unchanged: `inflate` still passes its inflated root to `bind`, and the constructor receives the same four views and root. The activity still reads `recyclerView`, `toolbar` and `firstImage` exactly as before. Fields and the constructor signature are untouched.

Two comments become false and need mending. The class header says `bind` "throws on the first missing one". It should instead say that `bind` reports every missing view, and otherwise every view or root of the wrong type. The inline comments about recording each id before its lookup, and about the LinearLayout cast being the last check, describe the old flow. They go away along with it, and short comments replace them to explain the two phases. `getResourceName` can throw if an id is unknown to the resources; that risk exists today for the missing case and now extends to the wrong-type case as well.

A test should pin down four things. First, that one missing view keeps the exact old message. Second, that two missing views produce the plural prefix with both names in lookup order. Third, that a wrong-typed child yields a ClassCastException naming its id together with both class names. Fourth, that a non-LinearLayout root is reported even when all children are correct. A final case should confirm that a complete, correctly typed layout binds and exposes the same instances it was built from.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_paragraph layout: a LinearLayout root with an app bar, an image found by
- * R.id.imageParagraphPage, a recycler view and a toolbar. bind looks these up in that order and
- * throws on the first missing one. The constructor keeps the image, the recycler view, the toolbar
- * and the root in fields for callers.
+ * R.id.imageParagraphPage, a recycler view and a toolbar. bind looks these up in that order and,
+ * if any are missing, throws once naming all of them; otherwise, if any view or the root has an
+ * unexpected type, it throws once naming all of those. The constructor keeps the image, the
+ * recycler view, the toolbar and the root in fields for callers.
  */
 package org.zalrivan.sheetviewer.databinding;
 
@@ -49,42 +50,69 @@
 
   @NonNull
   public static ActivityParagraphBinding bind(@NonNull View rootView) {
-    // Records each id just before its lookup, so the error message can name the view that failed.
-    int id;
-    missingId: {
-      id = R.id.appBarLayoutFirst;
-      AppBarLayout appBarLayoutFirst =
-          (AppBarLayout) DeviceUtils.findChildViewById(rootView, R.id.appBarLayoutFirst);
-      if (appBarLayoutFirst == null) {
-        break missingId;
-      }
+    // Looks up every view before checking any, so a broken layout is reported in one go.
+    View appBarLayoutFirst = DeviceUtils.findChildViewById(rootView, R.id.appBarLayoutFirst);
+    View imageFirst = DeviceUtils.findChildViewById(rootView, R.id.imageParagraphPage);
+    View recyclerView = DeviceUtils.findChildViewById(rootView, R.id.recyclerView);
+    View toolbar = DeviceUtils.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.imageParagraphPage;
-      ImageView imageFirst =
-          (ImageView) DeviceUtils.findChildViewById(rootView, R.id.imageParagraphPage);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendMissing(rootView, missing, appBarLayoutFirst, R.id.appBarLayoutFirst)
+        + appendMissing(rootView, missing, imageFirst, R.id.imageParagraphPage)
+        + appendMissing(rootView, missing, recyclerView, R.id.recyclerView)
+        + appendMissing(rootView, missing, toolbar, R.id.toolbar);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView =
-          (RecyclerView) DeviceUtils.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every view exists; now check each one, and the root, against the type the layout promises.
+    StringBuilder wrongType = new StringBuilder();
+    appendWrongType(rootView, wrongType, appBarLayoutFirst, R.id.appBarLayoutFirst,
+        AppBarLayout.class);
+    appendWrongType(rootView, wrongType, imageFirst, R.id.imageParagraphPage, ImageView.class);
+    appendWrongType(rootView, wrongType, recyclerView, R.id.recyclerView, RecyclerView.class);
+    appendWrongType(rootView, wrongType, toolbar, R.id.toolbar, Toolbar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparated(wrongType, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Views with unexpected types: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) DeviceUtils.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new ActivityParagraphBinding((LinearLayout) rootView, (AppBarLayout) appBarLayoutFirst,
+        (ImageView) imageFirst, (RecyclerView) recyclerView, (Toolbar) toolbar);
+  }
 
-      // Reached only when all four views exist; the LinearLayout cast is the last check.
-      return new ActivityParagraphBinding((LinearLayout) rootView, appBarLayoutFirst, imageFirst,
-          recyclerView, toolbar);
+  /**
+   * Appends the resource name of id to missing when view is null; returns 1 then, otherwise 0.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    appendSeparated(missing, rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void appendWrongType(@NonNull View rootView, @NonNull StringBuilder wrongType,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    appendSeparated(wrongType, rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
   }
 
   @NonNull
